The import screen tests repeat the same setup steps in several places. The view-intent test rebuilds the whole "set up the screen and wait until it is ready" sequence that the start helper already owns, only to keep the controller. The scan test repeats the "click a menu item, then drain the looper" pair. Readiness and menu handling should each be defined once, so the tests cannot drift apart.

Today the start helper builds the activity with Robolectric.buildActivity(...).setup(), takes get(), and waits with idleUntil until importer.epiReader is non-null. viewOfAnEpubFileOffersToReadIt needs the ActivityController so it can run pause, stop, restart, start and resume. For that reason it copies the same three steps inline, and a comment explains why it does not call start. So "ready" is defined in two places. If the readiness condition ever changes, for example to wait on another field, the lifecycle test could quietly keep the old rule. The scan test has a smaller version of the same problem: two menu clicks, each followed by shadowOf(Looper.getMainLooper()).idle(), which is the same pattern pick already wraps for list clicks.

I will move the build-and-wait steps into a helper that returns the controller, launch(Intent). start then returns launch(intent).get(). The view test calls launch directly and keeps its controller. This fits better than going the other way, where start would return the controller and every caller would add .get(): that would touch three tests for no gain and make the common case noisier. A second helper, chooseMenu(importer, id), clicks the menu item and idles the main looper, in the same way pick clicks a row and idles. The scan test uses it for both bookimport_scan and bookimport_manual_browse.

Behaviour must stay exactly the same. launch still calls setup() before waiting, and the lambda still captures the activity from screen.get(). start still returns an activity whose epiReader is set, or whatever exists after the five-second limit, because idleUntil never fails on its own. chooseMenu calls idle() and not idleUntil, just as the inline lines did, so the scan still has only one idle pass before its assertions. All helpers stay private, and book and idleUntil keep their static, package-visible signatures, so the download activity test, which calls EpiImportActivityTest.book and EpiImportActivityTest.idleUntil, compiles and behaves as before. The comment in the view test that begins "Unlike start" would become misleading, so I rewrite it to say that launch keeps the controller for the lifecycle steps.

Take the view test with a Delta.epub intent. Today it runs setup(), get(), then idleUntil on epiReader inline, and then latestBox("Delta"). With launch(...) it runs the same setup, waits on the same condition, and then screen.get() gives the same activity, so the choice dialog and the later lifecycle calls act on an identical screen. For the scan test, clicking bookimport_scan and idling still leaves one row, Gamma.epub, with btnUp GONE. Choosing bookimport_manual_browse then still makes btnUp VISIBLE.

No new checks are needed and none are loosened. Every assertion in the four tests stays the same, and only the way the screen is reached changes. The ActivityController import is already used, so no imports change.

@@ -97,12 +97,24 @@
 
 	/**
 	 * Setup alone is not enough: the tests treat the screen as ready only once its epiReader field
-	 * is set.
-	 */
+	 * is set. The controller is returned so a test can drive later lifecycle steps.
+	 */
+	private static ActivityController<EpiImportActivity> launch(Intent intent) throws InterruptedException {
+		ActivityController<EpiImportActivity> screen = Robolectric.buildActivity(EpiImportActivity.class, intent).setup();
+		EpiImportActivity importer = screen.get();
+		idleUntil(() -> importer.epiReader != null);
+		return screen;
+	}
+
+	/** Launches the screen for intent and returns it once it is ready. */
 	private static EpiImportActivity start(Intent intent) throws InterruptedException {
-		EpiImportActivity importer = Robolectric.buildActivity(EpiImportActivity.class, intent).setup().get();
-		idleUntil(() -> importer.epiReader != null);
-		return importer;
+		return launch(intent).get();
+	}
+
+	/** Clicks the options menu item id, then drains the looper so the choice takes effect. */
+	private static void chooseMenu(EpiImportActivity importer, int id) {
+		shadowOf(importer).clickMenuItem(id);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -166,26 +178,23 @@
 		book(new File(card, "Books/Old"), "Gamma.epub");
 		EpiImportActivity importer = start(new Intent());
 
-		shadowOf(importer).clickMenuItem(R.id.bookimport_scan);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseMenu(importer, R.id.bookimport_scan);
 		// The scan lists exactly one item, Gamma.epub, with its full path under Books/Old.
 		assertEquals(1, importer.getListView().getAdapter().getCount());
 		assertEquals(new File(card, "Books/Old/Gamma.epub").getPath(), ((EpiImportFile) importer.getListView().getAdapter().getItem(0)).getPath());
 		assertEquals(View.GONE, importer.btnUp.getVisibility());
 
-		shadowOf(importer).clickMenuItem(R.id.bookimport_manual_browse);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseMenu(importer, R.id.bookimport_manual_browse);
 		assertEquals(View.VISIBLE, importer.btnUp.getVisibility());
 	}
 
 	@Test
 	public void viewOfAnEpubFileOffersToReadIt() throws Exception {
 		File epub = book(new File(card, "Download"), "Delta.epub");
-		// Unlike start, this keeps the controller so the screen can go through pause, stop,
-		// restart, start and resume.
-		ActivityController<EpiImportActivity> screen = Robolectric.buildActivity(EpiImportActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(epub))).setup();
+		// launch keeps the controller so the screen can go through pause, stop, restart, start
+		// and resume.
+		ActivityController<EpiImportActivity> screen = launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(epub)));
 		EpiImportActivity importer = screen.get();
-		idleUntil(() -> importer.epiReader != null);
 
 		// the screen turns off and on again: the choice is still offered
 		AlertDialog choice = latestBox("Delta");
